When the "All employees" row is bound, its highlight follows the flag the caller passes in, which can contradict the current employee filter and assigned id. The row should always show as selected exactly when no filter and no assigned employee are set, including right after binding.

The rule for this row is in observeChanges: it is selected when employeeFilterState is null or empty and notRequestedEmployees holds null. Only the two observers apply that rule. bindOpenShift hands the caller's selected flag to the parent bind and then corrects the title and the visibility of two views, but it never corrects the selected state. The parent probably writes the flag to itemView.isSelected, as a shared row bind would. After a rebind, the highlight then reflects that flag until one of the two LiveData values is dispatched again, and a rebind alone does not cause a dispatch.

Take a filter that contains one employee id, a null assigned id, and a bind with selected = true. Today the parent receives true and nothing in this bind overrules it, so the row can look selected although a filter is active. With the rule applied after super, the row ends up with isSelected false. In the opposite case, with an empty filter, a null assigned id and selected = false, the row ends up selected.

I could correct the flag in the adapter, but the rule belongs to this holder, and any other caller could still pass a wrong value. I also prefer not to replace the argument given to super, because the parent may use it for something else. Setting the state after super works whatever the parent does with the flag. The condition would then be needed in three places, so I move it into one private function that reads both values from the view model. The observers can use it too, because LiveData stores its new value before it notifies them, so they get the same result as now.

The comment in bindOpenShift has to mention the selected state as well. A test should bind the row with a flag that contradicts the view model, in both directions, and check isSelected. It should also cover an assigned id combined with an empty filter, which must leave the row unselected.

@@ -44,19 +44,24 @@
     }
 
     override fun observeChanges() {
-        viewModel.notRequestedEmployees.observe(fragment) { assignedId ->
-            itemView.isSelected = assignedId == null && viewModel.employeeFilterState.value.isNullOrEmpty()
-        }
-        viewModel.employeeFilterState.observe(fragment) { ids ->
-            itemView.isSelected = ids.isNullOrEmpty() && viewModel.notRequestedEmployees.value == null
-        }
+        viewModel.notRequestedEmployees.observe(fragment) { refreshAllEmployeesSelected() }
+        viewModel.employeeFilterState.observe(fragment) { refreshAllEmployeesSelected() }
+    }
+
+    // The row stands for "no restriction", so its state comes from the view model alone and never
+    // from the flag passed to bindOpenShift.
+    private fun refreshAllEmployeesSelected() {
+        itemView.isSelected = viewModel.employeeFilterState.value.isNullOrEmpty() &&
+            viewModel.notRequestedEmployees.value == null
     }
 
     override fun bindOpenShift(openShiftItem: Employee, itemClickListener: EmployeeItemClickListener, selected: Boolean) {
         super.bindOpenShift(openShiftItem, itemClickListener, selected)
 
-        // These lines run after super, so they override what the parent bind set for title and
-        // visibility.
+        // These lines run after super, so they override what the parent bind set for selection,
+        // title and visibility. The observers do not fire on a rebind, so the selection has to be
+        // refreshed here.
+        refreshAllEmployeesSelected()
         titleText.setText(R.string.AllEmployees)
         circleImageView.visibility = View.GONE
         descriptionView.visibility = View.GONE
